The cafeteria table reruns its layout procedure every time its own block state changes, not only when a table is first put down. The procedure probably works by writing a new BLOCKSTATE to the table, and that write calls the table's placement hook again, so the procedure re-enters itself from inside its own write. Filling or emptying the table with water reruns it for no reason as well. The layout should be worked out when a table is placed and whenever a neighbour changes. A change to the table's own state should not trigger it.

Right now m_6807_ calls super and then always passes the position to CafeteriaBlockUpdateProcedure.execute. It never looks at oldState. The game calls this hook whenever the state at a position changes, and that includes a change from one state of the same block to another. So the procedure runs whenever the table really arrives, and also whenever an existing table only gets a new BLOCKSTATE or WATERLOGGED value.

The second case is the problem. The procedure's job is to pick one of the sixteen BLOCKSTATE layouts that m_5940_ reads, so it probably ends by setting the block at x, y, z to a state with a new BLOCKSTATE. That write goes back into m_6807_ with oldState being the previous table state, and the procedure starts again inside the outer write. This happens before that write has finished or told its neighbours. The nested run most likely computes the same value and its write does nothing, so the loop stops. Still, every layout change costs a second full pass, and the code runs re-entrantly in a place where the outer write is half done. Placing or draining water with a bucket has the same effect. WATERLOGGED flips, the old state is still a table, and the layout is recomputed even though nothing the layout depends on has changed.

Take a table placed at some spot next to an existing table. Under the present lines, m_6807_ runs with oldState as air, and the procedure writes, say, BLOCKSTATE 12. That write calls m_6807_ again with oldState as the table at BLOCKSTATE 0, so the procedure runs a second time, nested, and finds 12 again. With the guard, the first call still runs because air is not this block. The nested call sees oldState already as this table and returns before reaching the procedure. Filling a dry table with water is the second example: today it reruns the procedure, and with the guard m_6807_ does nothing beyond super.

The fix is to run the procedure in m_6807_ only when oldState is not already this block, using the state's is-block check against this. I prefer this to other options the code might suggest. One option is to move the call into m_7417_, which already runs per neighbour for the fluid tick. But m_7417_ hands its result back as the new state and has only a LevelAccessor, while the procedure takes a Level and writes the world itself. That would change how the layout gets stored, not just when it runs. Another option is to drop the call from m_6807_ and rely on m_6861_ alone. That would leave a table placed with no neighbour update reaching it stuck at BLOCKSTATE 0, the all-legs layout, even where the procedure would pick something else.

m_6861_ stays as it is. A neighbouring table being placed, removed or re-laid out reaches this table through its neighbour notification, which is the path that should carry layout changes after placement. The guard only closes off the path where the trigger is the table itself. A table pushed by a piston arrives at its new position from a different block, so its oldState is not this table and the procedure still runs there. I will add a short comment in m_6861_ saying that it is the route for later layout changes, since m_6807_ no longer covers them.

Some comments have to change too. The header says the position goes to the procedure after the default handling of the block being added. Read literally, that covers same-block state changes, so it should now say that only a newly placed table runs it and that the table's own state changes do not. The comment inside m_6807_ also has to explain why it returns early.

Nothing callers can see changes in the properties, the shapes or placement. BLOCKSTATE and WATERLOGGED keep their names and ranges, m_5573_ still sets WATERLOGGED from the fluid at the spot, and the values that existing tests read through m_61143_ should come out as they do now, because the first, non-nested run still writes the same layout. A test should check that a table placed beside another ends up with the same BLOCKSTATE as before. It should also check that pouring water into a table and draining it leaves BLOCKSTATE untouched while WATERLOGGED flips.

@@ -2,8 +2,9 @@
  * A table block whose 0–15 BLOCKSTATE value picks which legs its outline has under a fixed top,
  * and which can hold water through WATERLOGGED. Placement sets WATERLOGGED from the fluid already
  * at the spot, m_5888_ reports water from that flag, and m_7417_ schedules fluid ticks while it is
- * set. After the default handling of the block being added, and again after each neighbour change,
- * the position goes to CafeteriaBlockUpdateProcedure.
+ * set. After the default handling of a table newly placed over some other block, and again after
+ * each neighbour change, the position goes to CafeteriaBlockUpdateProcedure; changes of the table's
+ * own state, such as a new BLOCKSTATE or WATERLOGGED value, do not rerun it.
  */
 package net.dalvenor.scpc.block;
 
@@ -150,14 +151,19 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Runs after the superclass handling with integer block coordinates; the same call in
-		// m_6861_ repeats it for each neighbour change.
-		CafeteriaBlockUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// When oldState is already this table, the call comes from a change of the table's own
+		// state, such as the procedure writing BLOCKSTATE or a bucket toggling WATERLOGGED.
+		// Running the procedure there would re-enter it from inside its own write, so only a table
+		// arriving from some other block runs it here, with integer block coordinates.
+		if (!oldState.m_60713_(this)) {
+			CafeteriaBlockUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Layout changes after placement arrive here, once for each neighbour change.
 		CafeteriaBlockUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
